When one attribute of an object fails to read or convert during retrieval, the error that reaches the caller says nothing about which field or which object failed. The error should name the field identity and the object's absolute number, with the original exception kept as its cause.

`convert()` walks the non-link fields and then the link fields. For each field it calls `getFieldValue(field.getIdentity())` and hands the result to `convertAttribute`, which calls `conversion.convert(value).applyTo(field)`. Many things can throw a runtime exception along that path. `getFieldValue` dereferences `getCreatedThru()`, `getModule()` and `getOwner()`, and it builds a `DoorsAbsolutePositionConverter`. The shared conversion can also reject a value it does not expect. Any such exception leaves `convert()` unwrapped. The retrieve operation calls `converter.convert()` directly, so the failure surfaces as something like a bare NullPointerException. Nothing in it says which field or which object was being processed. With custom attributes looked up by their identity string, that makes a failure very hard to trace.

I want one per-field step that reads the value and converts it inside a single try block. On a RuntimeException it rethrows an IllegalStateException whose message carries the field identity and `object.getAbsoluteNumber()`, with the original exception as the cause. I could put the try inside `getFieldValue` and `convertAttribute` separately. That would duplicate the handling, and the value read is exactly where the dereference failures happen, so both belong in the same guarded step. The two forEach lines in `convert()` then call this step by method reference. `convertAttribute` stays as it is. The revision computation after the loops is left alone, because it is not tied to a single field.

Take an object with absolute number 42 whose Created Thru value is null. Today `getCreatedThru().getLiteral()` throws a NullPointerException with no message that mentions the field. With the wrapper, the caller gets an IllegalStateException reading "Failed to convert field 'Created Thru' of object with absolute number 42", with the NullPointerException as its cause. A field that converts cleanly behaves exactly as before, and the order of non-link fields before link fields is unchanged. Callers that catch RuntimeException still catch the failure. Only code that matches on the specific original exception type would notice a difference, and it can unwrap the cause. Checked exceptions cannot occur here, so catching RuntimeException is sufficient.

A test should make `getFieldValue` fail for one field, for example through a mocked object whose Created Thru is null. It should assert the exception type, that the message contains both the identity and the absolute number, and that the cause is the original exception.

@@ -76,8 +76,8 @@
 	 * passes.
 	 */
 	public void convert() {
-		getNonLinkFields().forEach(field -> convertAttribute(field, getFieldValue(field.getIdentity())));
-		getLinkFields().forEach(field -> convertAttribute(field, getFieldValue(field.getIdentity())));
+		getNonLinkFields().forEach(this::convertField);
+		getLinkFields().forEach(this::convertField);
 		// Only the DXL fields from the already filtered list are passed to the revision
 		// computation.
 		workingCopy.setAttribute(DoorsFields.REVISION, DoorsUtils.convertToRevision(object, getDxlFields()));
@@ -96,6 +96,20 @@
 			"rawtypes" })
 	private List<Field<?>> getFilteredFieldsByPredicate(FieldPredicate predicate) {
 		return (List) FieldIterable.from(fields).filter(predicate).toList();
+	}
+
+	/**
+	 * Reads and converts a single field. Any runtime failure is rethrown with the field identity
+	 * and the object's absolute number, keeping the original exception as the cause.
+	 */
+	private void convertField(Field<?> field) {
+		String fieldIdentity = field.getIdentity();
+		try {
+			convertAttribute(field, getFieldValue(fieldIdentity));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to convert field '" + fieldIdentity
+					+ "' of object with absolute number " + object.getAbsoluteNumber(), e);
+		}
 	}
 
 	private void convertAttribute(Field<?> field, @Nullable Object value) {
